Let callers identify an activity entry by user and type directly. Today the list key for a user URI and activity type can only be had from an existing entry, and code looking for a particular entry has to compare both public fields itself. Callers should be able to get that key from the two values alone, and ask an entry whether it belongs to them. Existing keys must not change.

An entry's identity is its user URI plus its activity type, and status plays no part in it. The only place that spells this out is getKey, which joins the two fields with "|" from inside an instance. Someone who holds just a URI and a type must either fill in a throwaway entry to read its key or copy the "|" format by hand. The second is fragile, because a copied format drifts silently if the key is ever built differently.

The same gap appears when code already has an entry and wants to know if it is the right one. UserDataModel loops over entries with a condition that negates a userUri comparison and joins it to a type comparison with an or, which is easy to get wrong when repeated. I want both questions answered here, next to the fields they depend on: a static keyFor that takes the URI and type, and an instance method isFor that takes the same pair in the same order.

getKey should delegate to keyFor, so there is one definition of the format. For an entry with userUri "u1" and type NowPlaying, getKey gives "u1|NowPlaying" now and gives the same afterwards, and keyFor with those two values gives that string with no entry involved. With an empty URI both give "|NowPlaying". A null type still fails on toString, as it does in getKey today; I would rather keep that than invent a key for a type that does not exist.

I considered writing isFor as a comparison of two keys, but string joining blurs null: a null userUri produces "null|NowPlaying", the same key as a user whose URI is the text "null". It would also build two strings for each entry examined in a scan. Comparing the fields directly avoids both. The type is compared with ==, as callers already do with ActivityType constants, and the URI with equals. Since userUri is a public field that anyone can set to null, a null there matches only a null argument instead of throwing. So the "u1" NowPlaying entry answers true for "u1" and NowPlaying, and false for "u1" and ContactInvitation or for "u2" and NowPlaying, whatever its status is.

The comment on getKey carries the format description and the example, so that text moves to keyFor, where the joining happens, and getKey refers to it. Callers need no change; the loop in UserDataModel can adopt isFor separately. Tests should pin the literal "u1|NowPlaying" from both getKey and keyFor, so that a format change cannot pass unnoticed just because the two agree. They should also check isFor with a differing URI, a differing type, a null URI on either side, and two different status values on the same entry.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * The key joins userUri and the type's label with "|". For userUri "u1" and type NowPlaying it
-     * is "u1|NowPlaying", and status plays no part.
+     * This entry's own list key, as keyFor builds it from userUri and type. Status plays no part.
      */
     @Override
     public final String getKey() {
-        return this.userUri + "|" + this.type.toString();
+        return keyFor(this.userUri, this.type);
+    }
+
+    /**
+     * Builds the list key of the entry for the given user and type, for callers that have no such
+     * entry at hand. The key joins userUri and the type's label with "|". For userUri "u1" and type
+     * NowPlaying it is "u1|NowPlaying". The type must not be null.
+     */
+    public static String keyFor(String userUri, ActivityType type) {
+        return userUri + "|" + type.toString();
     }
 
     @Override
@@ -109,6 +117,18 @@
         return z;
     }
 
+    /**
+     * Tells whether this entry is the one for the given user and type, whatever its status. The
+     * fields are compared directly rather than through the key, so a null userUri matches only a
+     * null targetUri and never the text "null".
+     */
+    public final boolean isFor(String targetUri, ActivityType targetType) {
+        if (this.type != targetType) {
+            return false;
+        }
+        return this.userUri == null ? targetUri == null : this.userUri.equals(targetUri);
+    }
+
     public ActivityType type;
     public String userUri;
     public TriState status;
